When the SDK service reports state 3, the splash hides the logo, shows the sync view and waits for the "all data resynced" event before routing a signed-in user onward. If that event never arrives, because the cloud is unreachable or the resync stalls, the user is stuck on the sync screen with no way forward. The splash should stop waiting after a bounded time and continue to location management or the dashboard as it normally would. Routing when the resync does arrive, and the one-second path when no resync is needed, should stay as they are.

Today the signed-in branch of startWithAuthenticated splits on SmartSdk.getServiceState(). For state 3 it swaps imageView for viewSync and registers a SmartSdkEventCallback, stored in resyncCallback. Only onAllDataResyned moves the app on: it unregisters itself, clears the field, starts ActivityManagerLocation or ActivityDashboard depending on SmartSdk.getAppLocation(), and finishes. Nothing else ever routes out of that state. onDestroy only unregisters a pending callback. So if the SDK never fires the resync event, the splash shows the sync view for as long as the user leaves it open.

The fix is a deadline for the wait. When the callback is registered, I post a timeout runnable on a main-looper Handler for RESYNC_TIMEOUT_MS, set to 15 seconds. If onAllDataResyned arrives first, it removes that runnable before it unregisters and routes. If the runnable fires first, it unregisters the still-pending callback, clears resyncCallback, and routes the same way. onDestroy also removes the runnable, so a splash that closes early leaves nothing posted.

I also considered making the timeout a delayed lambda, the way the one-second branch already does. But the runnable has to be cancellable from two places, the resync handler and onDestroy. A single final Runnable field on a single Handler field makes removeCallbacks reliable. So the one-second branch now posts on that shared handler too, and the local Handler it used to build goes away. Its existing isFinishing()/isDestroyed() guard stays unchanged.

The location-or-dashboard choice now has three callers: the resync event, the timeout, and the one-second delay. Copying the four-line if/else a third time invites drift, so I move it into a private routeSignedIn() that starts the right activity and calls finish(). The resync path and the delayed path keep exactly their current outcome. Only where the decision is written changes.

There are edge cases. The timeout returns early if resyncCallback is already null, so it cannot route a second time after the resync handler has run. It also returns early if the activity is finishing or destroyed. The resync handler cancels the timeout as its first step. That handler is probably delivered on the main thread like the other UI work here, but removeCallbacks is safe from any thread in either case. If the user declines permissions, nothing is registered or posted, so that path is unchanged.

Take two examples in state 3. Suppose the resync event arrives after 5 seconds and getAppLocation() returns a location. Today the app goes to ActivityDashboard at 5 seconds. With the change it does the same at 5 seconds, and the 15-second runnable is removed and never runs. Now suppose the event never arrives and getAppLocation() returns null. Today the sync view stays forever. With the change, at 15 seconds the callback is unregistered, ActivityManagerLocation starts, and the splash finishes. A service state other than 3 still routes after 1000 ms exactly as before.

Several comments need updating. The class header says routing waits for the resync event, and it now waits only up to a limit. The field comment says only the resync handler and onDestroy clear resyncCallback, and the timeout clears it too. Nothing outside this class refers to the new members, which are all private. The notification path that opens this activity through FirebaseMessageService still lands on the same class, so the existing check that the opened component is ActivitySplash is unaffected.

A test should pin both orderings under Robolectric. First, put the service in state 3, send no resync event, advance the main looper past 15 seconds, and assert that the expected next activity was started and the callback unregistered. Second, fire onAllDataResyned before the deadline, advance past it, and assert that exactly one activity was started.

@@ -4,7 +4,8 @@
  * permissions and routes. Signed-in users go to location management when no app location is set
  * and to the dashboard otherwise; users who are not signed in go to one of two sign-in screens
  * chosen by a stored partner id. When the service reports state 3, routing waits for the resync
- * event, and resyncCallback holds that listener so onDestroy can unregister it.
+ * event, but no longer than RESYNC_TIMEOUT_MS; resyncCallback holds that listener so the timeout
+ * and onDestroy can unregister it.
  */
 package rogo.iot.module.rogoapp;
 
@@ -29,9 +30,14 @@
 
     ImageView imageView;
     View viewSync;
+    /** How long the splash waits for the resync event before routing anyway. */
+    private static final long RESYNC_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resyncTimeout = this::onResyncTimeout;
     /**
-     * Non-null only while waiting for the resync; both the resync handler and onDestroy clear it
-     * after unregistering.
+     * Non-null only while waiting for the resync; the resync handler, the resync timeout and
+     * onDestroy clear it after unregistering.
      */
     private SmartSdkEventCallback resyncCallback;
 
@@ -50,7 +56,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters a resync listener that is still pending when the splash closes, so it is not
-        // left registered with the SDK.
+        // left registered with the SDK, and drops the resync timeout if it is still posted.
+        mainHandler.removeCallbacks(resyncTimeout);
         if (resyncCallback != null) {
             SmartSdk.unregisterEventCallback(resyncCallback);
             resyncCallback = null;
@@ -111,29 +118,20 @@
                             public void onAllDataResyned() {
                                 // The listener removes itself before routing so the SDK no longer
                                 // holds it after the splash finishes.
+                                mainHandler.removeCallbacks(resyncTimeout);
                                 SmartSdk.unregisterEventCallback(this);
                                 resyncCallback = null;
-
-                                if ((SmartSdk.getAppLocation() == null)) {
-                                    startActivity(new Intent(getApplicationContext(), ActivityManagerLocation.class));
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), ActivityDashboard.class));
-                                }
-                                finish();
+                                routeSignedIn();
                             }
                         });
+                        // If the resync event never arrives, stop waiting and route anyway.
+                        mainHandler.postDelayed(resyncTimeout, RESYNC_TIMEOUT_MS);
                     } else {
                         // Without a resync, the same routing follows after a fixed one-second
                         // delay, unless the splash is finishing or gone by then.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
+                        mainHandler.postDelayed(() -> {
                             if (isFinishing() || isDestroyed()) return;
-                            if ((SmartSdk.getAppLocation() == null)) {
-                                startActivity(new Intent(getApplicationContext(), ActivityManagerLocation.class));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), ActivityDashboard.class));
-                            }
-                            finish();
+                            routeSignedIn();
                         }, 1000);
                     }
                 } else {
@@ -153,5 +151,23 @@
 
     }
 
+    private void routeSignedIn() {
+        if ((SmartSdk.getAppLocation() == null)) {
+            startActivity(new Intent(getApplicationContext(), ActivityManagerLocation.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), ActivityDashboard.class));
+        }
+        finish();
+    }
+
+    private void onResyncTimeout() {
+        // Only acts while the resync listener is still pending, so it never routes twice.
+        if (resyncCallback == null || isFinishing() || isDestroyed()) return;
+        LogR.D(TAG, "resync timeout");
+        SmartSdk.unregisterEventCallback(resyncCallback);
+        resyncCallback = null;
+        routeSignedIn();
+    }
+
 
 }
